Binding the inspection summary screen looks up about twenty required views, and every lookup walks the whole view tree from the root again, including the four nested component layouts. The cost is paid every time the screen is inflated and grows with layout size. Bind should find the same views, and fail with the same messages, using a single pass over the hierarchy.

Today `bind` does each required lookup with `rootView.findViewById(id)`: `inspectionLayout`, `coverageIcon`, `coverageTitle`, the four dividers, the title, the header, the edge-state views, `nonCoveredLayout`, the four component roots, `nonCoveredMessage`, `viewInspectionButton` and `viewInspectionContainer`. That is twenty-one separate depth-first searches from the root. Each stops at its first match, but views placed late in the tree, such as the button and its container, cost close to a full walk. The included component layouts probably hold several children each, and every later search has to pass through them again. The whole chain runs on each `inflate`, on the main thread, as the fragment creates its view.

I want one depth-first walk that records each id's view in a `SparseArray<View>`, so each lookup becomes a binary search over ints. A smaller option is to search some children inside their parent, for example the edge-state views inside `inspectionEdgeStates`. That would depend on nesting these lines do not show, and it would break quietly if the layout moved a view. An id index makes no assumption about structure. It also leaves the lookup chain as it is: the `id = ...` assignments, the null checks, the `break missingId` exits and the constructor call all stay, so the failure message still names the first missing view.

The index has to return exactly what `findViewById` returns. That method checks the view itself first and then its children in order, so it returns the first match in pre-order. The walk therefore visits the view before its children and stores an id only if none is stored yet. This matters for the included components, which probably reuse child ids such as the sign image across all four. Since `findViewById` also matches the view it is called on, the root is indexed too. `View.NO_ID` is skipped, and generated ids are never that value. A generic helper with an unchecked cast keeps the typed assignments the same: the compiler still inserts the cast at each typed local, so a wrong type still gives a ClassCastException, just as the generic `findViewById` does. The framework also skips children flagged as a separate root namespace. This layout probably has none, so I don't model that case. `InspectionItemBinding.bind` still does its own lookups inside each component, and that stays as it is.

Take a tree of N views. Now the lookup for `viewInspectionContainer` alone may visit close to N views, and twenty-one such searches add up. After the change, one walk visits N views and each of the twenty-one lookups is a logarithmic search. If `viewInspectionContainer` is absent, the present code searches the whole tree for it, gets null and throws "Missing required view with ID: " plus its resource name. With the index, `views.get(id)` returns null at the same point, `id` still holds that id, and the message is the same.

A test should inflate the layout and check that every public field is the same instance `findViewById` returns. It should also remove one required view, for example a divider, and check that the NullPointerException still names it.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,64 +95,94 @@
     }
 
     /**
+     * Records every id under view in one pre-order walk. Only the first view seen for an id is
+     * kept, which is the view findViewById would return from the same root.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Typed lookup in the index; the cast happens at the caller's assignment, as with
+     * findViewById.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
+
+    /**
      * rootView must be a RelativeLayout because the constructor call casts it; a different root
      * type fails with ClassCastException after all lookups pass.
      */
     public static LayoutPanelBinding bind(View rootView) {
+        // One walk indexes every id under rootView, so each lookup below is a SparseArray search
+        // instead of a fresh traversal of the whole tree.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(rootView, views);
         // id is set before each lookup, so the message names the first view that is missing.
         int id;
         // A null lookup breaks out of this block to the throw; only a full set of views reaches
         // the return inside it.
         missingId: {
             id = R.id.inspectionLayout;
-            RelativeLayout inspectionLayout = rootView.findViewById(id);
+            RelativeLayout inspectionLayout = lookup(views, id);
             if (inspectionLayout == null) {
                 break missingId;
             }
             id = R.id.coverageIcon;
-            View coverageIcon = rootView.findViewById(id);
+            View coverageIcon = lookup(views, id);
             if (coverageIcon == null) {
                 break missingId;
             }
             id = R.id.coverageTitle;
-            View coverageTitle = rootView.findViewById(id);
+            View coverageTitle = lookup(views, id);
             if (coverageTitle == null) {
                 break missingId;
             }
             // All four dividers must exist for bind to succeed, even though the binding keeps none
             // of them.
             id = R.id.dividerOne;
-            View dividerOne = rootView.findViewById(id);
+            View dividerOne = lookup(views, id);
             if (dividerOne == null) {
                 break missingId;
             }
             id = R.id.dividerTwo;
-            View dividerTwo = rootView.findViewById(id);
+            View dividerTwo = lookup(views, id);
             if (dividerTwo == null) {
                 break missingId;
             }
             id = R.id.dividerThree;
-            View dividerThree = rootView.findViewById(id);
+            View dividerThree = lookup(views, id);
             if (dividerThree == null) {
                 break missingId;
             }
             id = R.id.dividerFour;
-            View dividerFour = rootView.findViewById(id);
+            View dividerFour = lookup(views, id);
             if (dividerFour == null) {
                 break missingId;
             }
             id = R.id.inspectionTitle;
-            TextView inspectionTitle = rootView.findViewById(id);
+            TextView inspectionTitle = lookup(views, id);
             if (inspectionTitle == null) {
                 break missingId;
             }
             id = R.id.inspectionHeader;
-            RelativeLayout inspectionHeader = rootView.findViewById(id);
+            RelativeLayout inspectionHeader = lookup(views, id);
             if (inspectionHeader == null) {
                 break missingId;
             }
             id = R.id.inspectionDifferentialComponent;
-            View inspectionDifferentialComponentView = rootView.findViewById(id);
+            View inspectionDifferentialComponentView = lookup(views, id);
             if (inspectionDifferentialComponentView == null) {
                 break missingId;
             }
@@ -160,27 +191,27 @@
             // components.
             InspectionItemBinding inspectionDifferentialComponent = InspectionItemBinding.bind(inspectionDifferentialComponentView);
             id = R.id.inspectionEdgeStateIv;
-            ImageView inspectionEdgeStateIv = rootView.findViewById(id);
+            ImageView inspectionEdgeStateIv = lookup(views, id);
             if (inspectionEdgeStateIv == null) {
                 break missingId;
             }
             id = R.id.inspectionEdgeStateSubtitle;
-            TextView inspectionEdgeStateSubtitle = rootView.findViewById(id);
+            TextView inspectionEdgeStateSubtitle = lookup(views, id);
             if (inspectionEdgeStateSubtitle == null) {
                 break missingId;
             }
             id = R.id.inspectionEdgeStateTitle;
-            TextView inspectionEdgeStateTitle = rootView.findViewById(id);
+            TextView inspectionEdgeStateTitle = lookup(views, id);
             if (inspectionEdgeStateTitle == null) {
                 break missingId;
             }
             id = R.id.inspectionEdgeStates;
-            RelativeLayout inspectionEdgeStates = rootView.findViewById(id);
+            RelativeLayout inspectionEdgeStates = lookup(views, id);
             if (inspectionEdgeStates == null) {
                 break missingId;
             }
             id = R.id.inspectionLowerEndComponent;
-            View inspectionLowerEndComponentView = rootView.findViewById(id);
+            View inspectionLowerEndComponentView = lookup(views, id);
             if (inspectionLowerEndComponentView == null) {
                 break missingId;
             }
@@ -188,34 +219,34 @@
             // nonCoveredLayout sits between the lower-end and transfer-case components in both
             // lookup order and constructor order, matching the fourth RelativeLayout parameter.
             id = R.id.nonCoveredLayout;
-            RelativeLayout nonCoveredLayout = rootView.findViewById(id);
+            RelativeLayout nonCoveredLayout = lookup(views, id);
             if (nonCoveredLayout == null) {
                 break missingId;
             }
             id = R.id.inspectionTransferCaseComponent;
-            View inspectionTransferCaseComponentView = rootView.findViewById(id);
+            View inspectionTransferCaseComponentView = lookup(views, id);
             if (inspectionTransferCaseComponentView == null) {
                 break missingId;
             }
             InspectionItemBinding inspectionTransferCaseComponent = InspectionItemBinding.bind(inspectionTransferCaseComponentView);
             id = R.id.inspectionTransmissionComponent;
-            View inspectionTransmissionComponentView = rootView.findViewById(id);
+            View inspectionTransmissionComponentView = lookup(views, id);
             if (inspectionTransmissionComponentView == null) {
                 break missingId;
             }
             InspectionItemBinding inspectionTransmissionComponent = InspectionItemBinding.bind(inspectionTransmissionComponentView);
             id = R.id.nonCoveredMessage;
-            TextView nonCoveredMessage = rootView.findViewById(id);
+            TextView nonCoveredMessage = lookup(views, id);
             if (nonCoveredMessage == null) {
                 break missingId;
             }
             id = R.id.viewInspectionButton;
-            TextView viewInspectionButton = rootView.findViewById(id);
+            TextView viewInspectionButton = lookup(views, id);
             if (viewInspectionButton == null) {
                 break missingId;
             }
             id = R.id.viewInspectionContainer;
-            ConstraintLayout viewInspectionContainer = rootView.findViewById(id);
+            ConstraintLayout viewInspectionContainer = lookup(views, id);
             if (viewInspectionContainer == null) {
                 break missingId;
             }
